The registration tests only check that "Search again" is present on the address confirmation screen. Nothing presses it, so a broken way back to the search, or a first choice that survives the second search, would go unnoticed. Please cover a user who picks one address, searches again and picks another, through to the submitted registration, which must carry only the second address.

Today `openUpToEmail` types one postcode into the "Address" field, clicks one result, waits for "Confirm" and presses it. On the way it calls `assertExists` on "Search again", which proves that the button is there but not that it does anything. The comment beside it says the button goes back to search again, and no check in this helper holds the app to that. The risk I care about most is a mixed or stale address: the user corrects a wrong pick, yet some part of the first one is still submitted.

The second search happens in the middle of the path that `openUpToEmail` owns, so a separate test cannot reach it without copying the whole walk. The helper already takes `atDateOfBirth`, a hook for extra work on one step, and a similar hook on the confirmation screen would work. However, each caller would then have to repeat the typing, the clicking and both waits. I prefer an optional `searchedFirst` pair of postcode and address, with the search itself moved into `chooseAddress` so that both rounds run the same code. The new parameter goes before `atDateOfBirth`, so a trailing lambda still binds to the date-of-birth hook, and its `null` default leaves a single search for calls that do not pass it.

Two details need care on the second round. The field may still hold the earlier postcode when the search screen returns, in which case typing "YO1 7HH" would be mixed with "LS1 1AA". `chooseAddress` therefore clears the field before it types, which does no harm on a first visit. Screen changes are also awaited here, so after pressing "Search again" I wait until the "Address" tag is present and "Confirm" is gone before I type anything.

Take "LS1 1AA" with "1 Park Road, Leeds, LS1 1AA" as the first choice and "YO1 7HH" with "5 Mill Lane, York, YO1 7HH" as the second. The present helper has no way to express that pair and can only walk one of them straight to "Confirm". With `searchedFirst` set, it reaches the confirmation screen for Park Road, goes back, and confirms Mill Lane. The registration should then send "5 Mill Lane Unit 2 York North Yorkshire YO1 7HH GB". If the app kept the first pick, the joined string would start with "1 Park Road Flat 3" and the assertion would fail.

The test should go all the way to the submitted registration, because the next screen appearing says nothing about which address was stored. I give both addresses a second line, and I make every part except the country differ, so a single field left over from the first choice is enough to break the comparison. The test also sets `verifyNewAccounts`, so that joining goes on to age verification, and it waits for the activity to finish before it reads the account. Only the tests need to change.

@@ -94,11 +94,24 @@
         app.await { has(nextTag) && !has(tag) }
     }
 
+    /** Searches for [postcode] and picks [address] from the results; the confirmation screen must follow. */
+    private fun chooseAddress(postcode: String, address: String) {
+        // A second search may find the earlier postcode still in the field.
+        compose.onNodeWithTag("Address").performTextClearance()
+        // There is no Continue here; typing the postcode alone brings up the results awaited next.
+        compose.onNodeWithTag("Address").performTextInput(postcode)
+        app.await { app.shown(address) }
+        compose.onNodeWithText(address).performClick()
+        app.await { app.shown("Confirm") && !has("Address") }
+    }
+
     /**
      * Opens registration as the betting header's Join does and fills in the steps up to the e-mail,
      * choosing [address] from those Addressy lists for [postcode]; [atDateOfBirth] runs on that step first.
+     * [searchedFirst], a postcode and an address, is chosen before them and left through Search again.
      */
-    private fun openUpToEmail(postcode: String, address: String, atDateOfBirth: () -> Unit = {}): RegistrationActivity {
+    private fun openUpToEmail(postcode: String, address: String, searchedFirst: Pair<String, String>? = null,
+        atDateOfBirth: () -> Unit = {}): RegistrationActivity {
         val registration = app.open(RegistrationActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), RegistrationActivity::class.java))
         step("First Name", "Ann", "Second Name")
@@ -113,12 +126,12 @@
         // This gives 2 March 1990, which the submitted registration reads back as 1990-03-02.
         step("Year", "1990", "Address")
 
-        // There is no Continue here; typing the postcode alone brings up the Addressy results
-        // awaited next.
-        compose.onNodeWithTag("Address").performTextInput(postcode)
-        app.await { app.shown(address) }
-        compose.onNodeWithText(address).performClick()
-        app.await { app.shown("Confirm") && !has("Address") }
+        searchedFirst?.let { (firstPostcode, firstAddress) ->
+            chooseAddress(firstPostcode, firstAddress)
+            compose.onNodeWithText("Search again").performClick()
+            app.await { has("Address") && !app.shown("Confirm") }
+        }
+        chooseAddress(postcode, address)
         // The filled button confirms; the text button under it goes back to search again.
         compose.onNodeWithText("Search again").assertExists()
         compose.onNodeWithText("Confirm").performClick()
@@ -204,6 +217,30 @@
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("${tote.accountUrl}deposit"))
         // Because verifyNewAccounts was set, the tote leaves the new account unverified.
         assertFalse(tote.accounts.last().kycVerified)
+    }
+
+    @Test
+    fun searchAgainReplacesTheChosenAddress() {
+        tote.verifyNewAccounts = true
+        // All but the country differs, so any part kept from the first choice shows in what is sent.
+        addressy.addresses += AddressyServer.Address("GB|1", "1 Park Road", "Flat 3", "Leeds", "West Yorkshire", "LS1 1AA", "GB")
+        addressy.addresses += AddressyServer.Address("GB|5", "5 Mill Lane", "Unit 2", "York", "North Yorkshire", "YO1 7HH", "GB")
+        val registration = openUpToEmail("YO1 7HH", "5 Mill Lane, York, YO1 7HH",
+            searchedFirst = "LS1 1AA" to "1 Park Road, Leeds, LS1 1AA")
+        step("Email", "new@example.com", "Username")
+        step("Username", "newuser", "Password")
+        compose.onNodeWithTag("Password").performTextInput("Secret123")
+        compose.onNodeWithContentDescription("Continue").performClick()
+        app.await { !has("Password") && compose.onAllNodesWithContentDescription("Text Yes").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Text Yes").performClick()
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        app.await { app.shown("Join") }
+        compose.onNodeWithContentDescription("I accept the terms").performScrollTo().performClick()
+        compose.onNodeWithText("Join").performScrollTo().performClick()
+        app.await { registration.isFinishing }
+        val sent = tote.accounts.last().registration!!
+        assertEquals("5 Mill Lane Unit 2 York North Yorkshire YO1 7HH GB",
+            listOf("addressLine1", "addressLine2", "city", "county", "postcode", "countryIso").joinToString(" ") { sent.getString(it) })
     }
 
     @Test
